On the personal report screen, picking a region or an industry leaves no visible trace beyond the spinner itself. Region picks go into an internal list that also takes in the "Select Region" placeholder and repeats, industry picks are not recorded at all, and the Clear button does nothing. Users need to see which regions and industries they have chosen so far, each one once and without the placeholders, in the existing regionShow and industryShow fields. Clear should empty both choices and return both spinners to their first entry, so that a filter can be started over.

The region listener takes the text of the selected item, appends it to regionHastSet without any condition, and writes the list to the log. That is all that happens to a region pick. The user gets no feedback, and the list itself is not usable as a filter, because it mixes real regions with the placeholder and with repeats.

The placeholder gets in because a Spinner reports its selected entry as well as deliberate picks. Once the first layout is done, the entry at index 0 is reported, and setting a new adapter probably reports it again. Take the reports "Select Region", "North", "South", "North" in that order. Today regionHastSet ends up holding all four strings. With the new condition it holds "North" and "South", and regionShow reads "North, South".

On the industry side there is less to build on. The names and ids are kept in two lists whose indexes line up, with "0" as the id of the placeholder, but nothing near the end of onCreateView listens to industrySpinner. The same is true of btnClear, which has no click handler there. So I need a second selection listener, a place to keep what it collects, and a handler for the button.

For regions I keep regionHastSet as it is declared, an ArrayList of strings, and put the condition where the entry is added. A LinkedHashSet would remove repeats by itself, but it would still let the placeholder in, so the condition would be needed anyway. Staying with the ArrayList also keeps the pick order, which is the order the user expects to read back. The comment on the field says that repeated picks are all kept, so it has to change with the behaviour, and so does the sentence in the header comment.

For industries I keep ids and names in two parallel lists, in the same way as the lists that fill the spinner. The check for repeats goes by id and not by name, because two industries could carry the same name with different ids, and the id is what a later report request would probably send. If the server list has "7" for "Retail", picking position 1 stores "7" and "Retail", and industryShow reads "Retail". Under the present lines that pick leaves nothing behind in the fragment.

How to recognise the placeholder deserves some care. Testing position against 0 looks simplest, but onCreateView adds the placeholder to the lists each time it runs. If the view is recreated on the same fragment instance, the lists can for a while hold a second placeholder at a later index. Comparing the item text with regionList[0], and the industry id with "0", rejects the placeholder wherever it stands.

The same recreation affects the text fields. The picks live in the fragment instance, while regionShow and industryShow are bound to a fresh view. If I only wrote the text after a new pick, a recreated view would start out blank although the lists still held entries. I therefore write both fields once in onCreateView, right after the spinners get their initial adapters, using the same helper that the listeners use.

That helper joins the entries with a comma and a space and assigns the result to the TextView. It also sets the visibility: GONE for an empty list and VISIBLE otherwise. I do this because I do not want to depend on how the layout declares the two fields; if they start out hidden, setting the text alone would show nothing. The cost is that any static text they might carry disappears while nothing is picked, so the layout still has to be checked for that.

Clear has to do more than empty the lists. A Spinner does not call onItemSelected when the user picks the entry that is already selected. If the region spinner stayed on "South" after a clear, picking "South" again would do nothing, and the user could not add it back directly. Moving both spinners to position 0 avoids this. The move itself causes a report of the placeholder, which the new conditions ignore, so the lists stay empty.

I limit Clear to regions and industries, since these are the two filters whose picks this change collects. I also do not make a second pick of the same region remove it. A toggle would be hard to discover in a Spinner, and because the selected entry can be reported again after an adapter change, it could drop a region without the user asking for it. Ignoring repeats is safe in that situation.

The new industry listener declares its view parameter as nullable, because the platform can pass null there when the selection changes without a laid-out row. The body never uses that parameter, so nothing else depends on it. The region log line stays outside the condition, so every report is still logged, only with the filtered list.

A test should feed the region listener the sequence above and expect "North, South" in regionShow, then press btnClear and expect an empty list, a hidden field and both spinners at position 0. After that, picking "South" again should show "South" alone. For industries, two entries with equal names but different ids should both be kept, while the same id picked twice should appear once. Finally, recreating the view on an instance that already holds picks should show them without any new selection.

@@ -4,8 +4,9 @@
  * Volley singleton, and their responses refill those spinners from server JSON. Both requests
  * share progressBarId: each shows it when starting and hides it when its own response, parse
  * failure or network error arrives, so the first request to finish hides the bar while the other
- * may still be running. Region selections are appended to regionHastSet. Industry names and ids
- * are kept in parallel lists whose indexes line up.
+ * may still be running. Picked regions and industries are collected without repeats or
+ * placeholders, shown in regionShow and industryShow, and emptied by btnClear. Industry names and
+ * ids are kept in parallel lists whose indexes line up.
  */
 package com.quarivik.coreldr.Fragment
 
@@ -90,10 +91,14 @@
     private var industryListId = ArrayList<String>()
     private var industryListname = ArrayList<String>()
     /**
-     * An ArrayList that grows by one entry per region selection event, so repeated picks of the
-     * same region are all kept.
+     * The picked regions in the order they were picked, each held once and never the placeholder.
      */
     private var regionHastSet = ArrayList<String>()
+    /**
+     * The picked industries, where the id at an index belongs to the name at the same index.
+     */
+    private var industryIdsPicked = ArrayList<String>()
+    private var industryNamesPicked = ArrayList<String>()
     private lateinit var managePermissions: ManagePermissions
     private val PermissionsRequestCode = 123
 
@@ -167,6 +172,10 @@
         industryListId.add("0")
         industrySpinner.adapter = ArrayAdapter(activity!!, R.layout.item_spinner, R.id.spnTxtId,  industryListname)
 
+        // The picks outlive the view, so a recreated view has to show them again.
+        showPicked(regionShow, regionHastSet)
+        showPicked(industryShow, industryNamesPicked)
+
         // Both requests are queued back to back without waiting for each other, and either
         // callback may arrive first.
         industryListApi()
@@ -182,14 +191,41 @@
                 // An item was selected. You can retrieve the selected item using
                 // parent.getItemAtPosition(pos)
                 val itemData = parent.getItemAtPosition(position).toString()
-                // Each selected item's text is appended, including the placeholder whenever that
-                // entry is the one reported as selected.
-                regionHastSet.add(itemData)
+                // The placeholder can be reported as selected without the user picking anything,
+                // so it is skipped, as is a region that was picked before.
+                if (itemData != regionList[0] && !regionHastSet.contains(itemData)) {
+                    regionHastSet.add(itemData)
+                    showPicked(regionShow, regionHastSet)
+                }
                 Log.d("dataAdded", regionHastSet.toString())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
+        }
+
+        industrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // Repeats are recognised by id, since two industries may share a name.
+                val industryId = industryListId[position]
+                if (industryId != "0" && !industryIdsPicked.contains(industryId)) {
+                    industryIdsPicked.add(industryId)
+                    industryNamesPicked.add(industryListname[position])
+                    showPicked(industryShow, industryNamesPicked)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+
+        btnClear.setOnClickListener {
+            clearPicked()
         }
 
         return rootView
@@ -346,4 +382,26 @@
         // regionListApi, and the two share the progress bar.
         VolleySingleton.instance?.addToRequestQueue(stringRequest)
     }
+
+    /**
+     * Lists the picked entries in the given field, which is hidden while nothing is picked.
+     */
+    private fun showPicked(showView: TextView, picked: List<String>) {
+        showView.text = picked.joinToString(", ")
+        showView.visibility = if (picked.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties the picked regions and industries. Both spinners go back to the placeholder, because
+     * a spinner does not report a pick of the entry that is already selected.
+     */
+    private fun clearPicked() {
+        regionHastSet.clear()
+        industryIdsPicked.clear()
+        industryNamesPicked.clear()
+        regionSpinner.setSelection(0)
+        industrySpinner.setSelection(0)
+        showPicked(regionShow, regionHastSet)
+        showPicked(industryShow, industryNamesPicked)
+    }
 }
